The message-list action bar can enter multi-check mode but has no way to leave it. Once multi-check starts, the bar keeps treating itself as in multi-check for the rest of its life and keeps holding the old ActionMode, even after the user has closed that mode. The owning screen needs to be able to end multi-check mode from code, to tell the bar that the user has already ended it, and to ask whether multi-check is active. When multi-check ends, the regular title should slide back in, as it does when the bar is first set up.

Today the class has one way into multi-check mode and no way out. `setMultiCheckActionBar` dismisses the popup if there is one, sets `mIsMultiCheckStart` to true, and stores the `ActionMode` the superclass returns in `mActionMode`. Neither field is ever reset. The flag only ever moves from false to true, and `mActionMode` keeps pointing at a mode that may be long gone. The flag is also private with no accessor, so the rest of the program cannot read it even while it is still correct.

So the gap is the return trip. A screen that finishes a bulk delete or move wants to drop the multi-check bar. It can do that only by holding its own copy of the ActionMode that `setMultiCheckActionBar` returned and calling finish on it. Even then this bar's state stays stale. The other exit is the user tapping the done button of the mode. That probably reaches the owner through the ActionMode callback, which the superclass sets up, and this class is never told about it.

I want three public pieces. The first is a query, `isMultiCheckStart()`, that returns the flag. The second is `finishMultiCheckActionBar()`, which ends multi-check mode from code: it finishes the kept ActionMode and resets the state. The third is `onMultiCheckActionBarFinished()`, which the owner calls once it learns the mode has already ended. It only resets the state and does not finish the mode again. Keeping those last two apart matters. If the owner's `onDestroyActionMode` called the finishing method, it would call finish on a mode that is already being torn down.

The two methods could call each other in a loop. `finishMultiCheckActionBar` calls `ActionMode.finish()`, which probably triggers the destroy callback, which the owner may answer by calling `onMultiCheckActionBarFinished`. To avoid this, the finishing method copies `mActionMode` into a local, resets the state through `onMultiCheckActionBarFinished` first, and only then calls finish on the copy. Both methods return early when `mIsMultiCheckStart` is false. So the re-entrant call that finish may set off finds the flag already cleared and does nothing. A second call to either method is also harmless.

Restoring the bar means the title should slide in again. The slide-in currently lives inline in `setActionbar`: it loads `R.anim.pt_slide_in_up` and starts it on `mTitleView`. I move those two lines into a private `startTitleAnimation()` and call it from `setActionbar` and from the reset path, so both use the same animation. The helper returns early when `mTitleView` is null. `mTitleView` is only assigned in `setActionbar`, and the reset could in principle run on a bar whose custom view was never installed. In that case there is nothing to animate. `setActionbar` always assigns `mTitleView` just before calling the helper, so its behaviour is unchanged.

I considered making `setMultiCheckActionBar` reuse the open mode when it is called twice, since the flag would now let it notice. That changes what callers get back from an existing method, and the task does not ask for it, so the method stays as it is. I also leave the popup alone on exit. It was dismissed on entry and nothing reopens it, so restoring it would be a separate feature. I also considered giving `goneActionbar` a part in leaving multi-check. Its current effect is tied to existing callers, so the new methods do not touch it.

An example with a mode M returned by the superclass. Today, calling `setActionbar` and then `setMultiCheckActionBar` leaves `mIsMultiCheckStart` true and `mActionMode` as M. After the user closes M, both stay that way for as long as the object lives, and nothing can query the flag. With the new lines, calling `finishMultiCheckActionBar()` at that point leaves `mIsMultiCheckStart` false and `mActionMode` null, calls `M.finish()` exactly once, and replays the title slide-in. `isMultiCheckStart()` then returns false. Calling `finishMultiCheckActionBar()` again finds the flag false, returns at once, and does not touch M.

A second example is the user-initiated exit. M is closed by its done button and the owner calls `onMultiCheckActionBarFinished()`. The flag drops to false, `mActionMode` becomes null, and the title animates in, with no call to `M.finish()` from this class. If the owner then also calls `finishMultiCheckActionBar()`, it returns immediately because the flag is already false.

Some comments have to follow the change. The header comment describes only entering multi-check mode, so it gains a sentence on leaving it. I add short field comments on `mActionMode` and `mIsMultiCheckStart` to state their lifetime, because the reset path now depends on that. The constructor, the static labels, `setMenu`, `setTitle` and the existing `setMultiCheckActionBar` keep their current behaviour. The controller still creates the bar with `new MsgListActionBar(activity, actionbar, msgListType)`, which is untouched. Whether the superclass's ActionMode callback forwards the destroy event to the owner still has to be checked when wiring `onMultiCheckActionBarFinished` in.

A test should check the following. Before any entry, `isMultiCheckStart()` is false, and both new methods are no-ops that leave `mActionMode` null. After entry, `finishMultiCheckActionBar()` finishes the kept mode exactly once, even when that finish synchronously calls `onMultiCheckActionBarFinished()`. After `onMultiCheckActionBarFinished()`, the mode is not finished by this class and the flag reads false. Resetting on a bar whose `setActionbar` never ran must not throw.

@@ -3,7 +3,9 @@
  * starts a slide-in animation on its title TextView, and setTitle writes into that view, so
  * setActionbar must run before setTitle. The constructor loads five box labels from resources.
  * Entering multi-check mode dismisses any open popup before handing over to the superclass and
- * keeping the ActionMode it returns.
+ * keeping the ActionMode it returns. Leaving multi-check mode, either from code or after the user
+ * has closed the ActionMode, drops that ActionMode, clears the multi-check state and slides the
+ * title back in.
  */
 package com.almero.app.mms.ui.msgbox.actionbar;
 
@@ -25,7 +27,9 @@
 	private View mAccountSpinner;
 	private TextView mTitleView;	
 	private MsgListPopupWindow mPopup;
+	/** ActionMode returned by the superclass while multi-check is active, null otherwise. */
 	private ActionMode mActionMode;
+	/** True from entering multi-check mode until it is finished or reported as ended. */
 	private boolean mIsMultiCheckStart = false;
 	private final int mMsgListType;
 	private ViewGroup mActionBarCustomView;	
@@ -66,6 +70,16 @@
 		mActionBar.setCustomView(R.layout.action_bar_custom_view);		
 	    mActionBarCustomView = (ViewGroup) mActionBar.getCustomView();
 	    mTitleView = (TextView) mActionBarCustomView.findViewById(R.id.spinner_title);
+		startTitleAnimation();
+	}
+	
+	/**
+	 * Slides the title in. Does nothing before setActionbar has installed the custom view.
+	 */
+	private void startTitleAnimation(){
+		if(mTitleView == null){
+			return;
+		}
 		Animation actionbarVisibleAnimation = AnimationUtils.loadAnimation(mContext,	R.anim.pt_slide_in_up);
 		mTitleView.startAnimation(actionbarVisibleAnimation);
 	}
@@ -95,6 +109,44 @@
 		return mActionMode;	
 	}
 	
+	/**
+	 * Returns whether multi-check mode has been entered and not yet left.
+	 */
+	public boolean isMultiCheckStart(){
+		return mIsMultiCheckStart;
+	}
+	
+	/**
+	 * Leaves multi-check mode: finishes the ActionMode kept on entry and restores the title bar.
+	 * Does nothing when multi-check mode is not active. The state is cleared before the
+	 * ActionMode is finished, so a call back into onMultiCheckActionBarFinished from its
+	 * destroy callback is a no-op.
+	 */
+	public void finishMultiCheckActionBar(){
+		if(!mIsMultiCheckStart){
+			return;
+		}
+		ActionMode actionMode = mActionMode;
+		onMultiCheckActionBarFinished();
+		if(actionMode != null){
+			actionMode.finish();
+		}
+	}
+	
+	/**
+	 * Records that multi-check mode has ended, for example after the user closed the ActionMode
+	 * with its done button. Clears the kept ActionMode and slides the title back in without
+	 * finishing the ActionMode again. Does nothing when multi-check mode is not active.
+	 */
+	public void onMultiCheckActionBarFinished(){
+		if(!mIsMultiCheckStart){
+			return;
+		}
+		mIsMultiCheckStart = false;
+		mActionMode = null;
+		startTitleAnimation();
+	}
+	
 	@Override
 	public void goneActionbar(){
 		mActionBarCustomView.setVisibility(View.VISIBLE);
